ScreenContentLambda repeats a captured HomeScaffold call, but code that sets up the replay has no way to learn that a repeat has taken effect. Work that depends on the refreshed screen therefore has to guess at the timing, or run while composition is still in progress.

Let whoever builds the lambda optionally supply a no-argument callback that runs after each replay, once its composition has been applied. It must not run for a replay that throws or is abandoned. Existing construction with fourteen arguments must keep working and behave exactly as today.

The invoke method casts its first argument to a Composer, unboxes the second and drops it, calls AppUtils.HomeScaffold with the captured values and returns Unit.INSTANCE. Nothing else comes out of it. Whoever hands this object over to be invoked later gets no signal that a repeat happened, let alone that its result has reached the UI tree. The constructor takes twelve call arguments and two flag words, so there is no place to ask for one either.

The simplest idea is to call a callback directly after HomeScaffold returns. That is the wrong moment. At that point the composer has only recorded what should change, the changes are not applied, and the composition can still be discarded. A callback that touches ordinary mutable objects from there would act on a screen that may never appear. Compose already has a mechanism for this: an effect registered through recordSideEffect on the Composer runs after the composition has been applied successfully. The composer is already at hand in invoke, so I use that and need no extra machinery.

Reusing one of the captured callbacks is not an option. The Function1 and Function4 values belong to HomeScaffold, and wrapping one would change what is passed to it on a replay compared with the captured call. The arguments and both flag words should stay exactly as they are, because the flag words describe those same arguments. A separate, optional Function0 sits beside the call and leaves it alone.

For construction I add a second public constructor with the callback as its last parameter. The present fourteen-argument constructor keeps its signature and delegates with null for the callback. Code that constructs the object elsewhere probably relies on that exact signature, so replacing it would be needless breakage. Null means that no callback is wanted, which makes the fourteen-argument form behave as it does now: invoke checks the field, skips the registration and returns Unit.INSTANCE.

Two examples make the difference concrete. Take an object built with fourteen arguments and invoked with a composer and the Integer 1: today HomeScaffold is called once and Unit.INSTANCE comes back, and under the new lines the same happens, since the field is null. Now take one built with a callback that increments a counter from 0. Invoking it once calls HomeScaffold and then registers the callback; the counter is still 0 when invoke returns and becomes 1 when the composer applies that composition. Today there is no way to build that second object at all.

The order inside invoke matters for failures. I register only after HomeScaffold has returned, so if it throws, the registration is never reached and the exception travels on as before. If HomeScaffold completes but the composition is later abandoned, the composer drops the recorded effect along with the rest. Each successful replay registers the callback once, so several applied replays give several runs. The callback is about replays only: the first, direct call to HomeScaffold does not pass through this object and therefore triggers nothing. I say so in the constructor's comment, because a caller could easily expect otherwise.

The class comment describes what invoking the object does, so it needs a sentence about the callback, and the new type needs its import. The callback's return value is ignored, as is usual for a side effect. An exception thrown by the callback itself would surface when effects are run, not inside invoke, and I leave that to Compose instead of swallowing it here.

A test should pin down four things. With the fourteen-argument constructor, recordSideEffect is never called on the composer. With a callback, it is called exactly once per invoke with that same instance, and only after HomeScaffold returns. The callback has not run by the time invoke returns. When HomeScaffold throws, nothing is registered. A composition test that forces a repeat could then confirm that the callback runs after the changes are applied.

@@ -2,7 +2,9 @@
  * Captures every argument of one AppUtils.HomeScaffold call so that the same call can be repeated
  * as a Function2 taking a Composer and an int. Invoking it passes the captured window info, home
  * state, expanded state, screen host, enabled flag, snackbar state, callbacks and content back to
- * HomeScaffold, together with the given composer and the two stored flag words.
+ * HomeScaffold, together with the given composer and the two stored flag words. If a replay
+ * callback was supplied, each invocation also schedules it to run once the composition that
+ * contains the replay has been applied.
  */
 package app.timeline;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import app.support.AppUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -37,10 +40,31 @@
     public final /* synthetic */ ScreenHost $viewModel;
 
     /**
+     * Runs after each applied replay, or null when nobody asked to be told. It is not an argument
+     * of HomeScaffold and is never passed to it.
+     */
+    public final Function0 $onReplayed;
+
+    /**
      * Values are forwarded positionally in invoke, so this parameter order has to line up with the
      * argument order of the HomeScaffold call there.
      */
     public ScreenContentLambda(WindowAdaptiveInfo modifier, HomeState homeState, MutableState mutableState, ScreenHost screenHost, boolean z, SnackbarHostState settingsState, Function4 function4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, int i, int i2) {
+        this(modifier, homeState, mutableState, screenHost, z, settingsState, function4, function1, function12, function13, function14, function2, i, i2, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by an optional callback that runs after
+     * every replay made through invoke.
+     *
+     * The callback runs once the composition has been applied, not while it is in progress. It does
+     * not run for the first, direct HomeScaffold call, nor for a replay that throws or whose
+     * composition is abandoned. Its return value is ignored.
+     *
+     * @param function0 the callback, or null for none
+     */
+    public ScreenContentLambda(WindowAdaptiveInfo modifier, HomeState homeState, MutableState mutableState, ScreenHost screenHost, boolean z, SnackbarHostState settingsState, Function4 function4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, int i, int i2, Function0 function0) {
+        this.$onReplayed = function0;
         this.$modifier = modifier;
         this.$homeState = homeState;
         this.$expandedState = mutableState;
@@ -64,6 +88,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         AppUtils.HomeScaffold(this.$modifier, this.$homeState, this.$expandedState, this.$viewModel, this.$enabled, this.$settingsState, this.$onChange, this.$onTap, this.$onLongPress, this.$onToggle, this.$onDismiss, this.$content, composer, d0.b_2.F(this.$$changed | 1), d0.b_2.F(this.$$default));
+        // Registered only after HomeScaffold has returned, so a replay that throws schedules
+        // nothing. The composer runs the callback after applying the composition.
+        if (this.$onReplayed != null) {
+            composer.recordSideEffect(this.$onReplayed);
+        }
         return Unit.INSTANCE;
     }
 }
